Drag reordering in the job part list can stop working for good. After a step is sent to the view model, further steps are ignored until its drop data has been applied. If that never happens, because a newer list overtakes it or the view is destroyed, every later drag is dead while the fragment lives.

Each new drag must work whatever became of the one before. A row that disappears during a drag must not crash. A drag cut short by destroying the view should have its order committed, and nothing from an old view should reach its successor.

The gate for moves is the single boolean _dropCommitted, which is a field of the fragment. onMoved sets it to false before calling _model.move, and only one place sets it back to true: the submitList callback in the items observer, and there only when data.dropData is present. So the gate depends on one particular callback running for one particular ListData.

That callback is not guaranteed. _adapter is probably a ListAdapter, given currentList and submitList with a callback. Such an adapter computes its diff in the background, and when a newer list is submitted before the diff is finished, it discards the older result together with its callback. LiveData adds a second gap: while the view is stopped, only the latest value is delivered afterwards, so a ListData carrying dropData can be skipped entirely.

Take three top-level parts with ids 11, 12 and 13 at positions 0, 1 and 2. The user drags 11 over 12, so _dropCommitted becomes false and the view model receives sourceId 11 and destinationId 12. It publishes a ListData with dropData, and before the diff is applied the host pushes fresh job parts, which produce a ListData without dropData. The first callback never runs, and the second one finds dropData null. When the user later drags 13 over 12, onMoved sees _dropCommitted as false and does nothing, and so does every drag after it.

Destroying the view leads to the same state. The flag belongs to the fragment, not to the view, so a false value survives into the next onCreateView. The opposite leak exists too: LiveData hands its last value to the new observer, and if that value still holds dropData, prepareForDrop is called on the new layout manager with item views from the old list.

The smallest remedy would be to set _dropCommitted to true in every submitList callback. That is wrong, because onDragIconTouch collapses all bundles right after a top-level drag starts, and that list may be applied while the first move is still waiting. The gate would open while the rows on screen still have the old order. ItemTouchHelper could then report the same target again, and the view model would probably swap the two rows back.

Another idea is to queue the steps that arrive while one is pending and replay them. I reject it because those steps are measured against a layout that is about to change. With rows 11, 12, 13 on screen, a pending move onto 13 and a queued move onto 12, the replay would start from 12, 13, 11 and put 11 first, although the finger asked for the middle. Ignoring steps in between, as onMoved does today, is safer, since the next touch event measures again.

So I give the state the lifetime it really has, which is one drag. A private RowDrag holds the dragged row, the target of the pending move and the drop data once it has been published. onSelectedChanged creates a new one whenever ItemTouchHelper enters ACTION_STATE_DRAG. Whatever the previous drag left unfinished goes away with its object, even if the view model never answered at all.

Within a drag, I separate publishing from applying. The observer passes dropData to the RowDrag before it calls submitList, and the callback of whichever list is applied next takes it from there. In the example, the drop for 11 is recorded when the first ListData arrives. The second list then overtakes the first, its callback finds the recorded drop, realigns the rows and opens the gate. The list applied after a bundle collapse finds nothing recorded, so it leaves the gate closed, which is what the rejected shortcut gets wrong.

A drop is accepted only when its viewHolder is the dragged row and its target is the pending target, both compared by identity. The DropData is meant to carry the very objects given to _model.move, so identity is the right test, although I still have to check that the view model passes them on unchanged. This also means that each drop is realigned once, even if the view model repeats it in a later ListData. beginMove has to run before _model.move, because the view model may publish synchronously within that call.

onMoved has a second weakness. It indexes currentList with bindingAdapterPosition, which is -1 once the row is no longer in the adapter. With that value, currentList[-1] throws an IndexOutOfBoundsException, and by then the flag is already false. The new lookup uses getOrNull and a safe cast, so a position of -1 gives null and onMoved returns before anything is marked as pending. If only the target has vanished, the next touch event can still find another one.

The end of a drag needs care because clearView can arrive late. It runs after the drop animation, and by then the user may already hold another row. commitDrag therefore marks the RowDrag as committed only if it belongs to the same row, and for any other row it simply commits, as clearView does now. I keep the RowDrag after the commit instead of clearing it, so a drop that is applied just after the finger lifts is still realigned.

The view needs a proper end as well, so I add onDestroyView. Detaching the ItemTouchHelper finishes running drop animations and reports them through clearView, possibly twice for one row, which is why commitDrag ignores a second call for a drag that is already committed. A row that is still held gets no clearView, so onDestroyView commits that drag itself. Without this, the moved order would stay in the view model but would not be committed. Afterwards _drag is null, so an old drop delivered to the next observer is ignored, and clearing the adapter unregisters the old list from the shared _adapter.

One gap remains on purpose. If the view model never publishes a drop for a move, the rest of that same drag stays blocked, because nothing tells the fragment that the answer will not come. The next drag works again. Starting a drag while an older drop is still in flight also opens the gate a little early, but the ids come from currentList at that moment, so each request still names the correct rows. The host's calls to setJobParts, setListener and setReorderModeOn need no change.

Tests should pin down the overtaken case first: publish a ListData with dropData, submit another without it before the diff completes, and expect the next onMoved to reach _model.move. Others should cover a list without a drop applied during a pending move, which must not open the gate, and a position of -1, which must neither throw nor call move. A last one should destroy the view during a drag, expect exactly one commitOrder, and then check that a drag in the recreated view works.

@@ -3,8 +3,9 @@
  * lets the user reorder rows by dragging their drag icon. The host pushes data in through
  * setJobParts or setServiceSchedule, the view model publishes a ListData on items, and the
  * observer submits it to the adapter. A drag goes from ItemTouchHelper to _model.move, comes back
- * as dropData on the next ListData and ends with _model.commitOrder. The _dropCommitted flag ties
- * these steps together so that only one move is pending at a time.
+ * as dropData on the next ListData and ends with _model.commitOrder. A RowDrag ties these steps
+ * together so that only one move is pending at a time. It is replaced by the next drag and dropped
+ * with the view, so a move whose dropData never arrives cannot block later drags.
  */
 package com.bradetia.servicebridge.jobpart
 
@@ -49,8 +50,8 @@
     private val _model by viewModels<JobPartListFragmentViewModel>()
     private var _listener: Listener? = null
 
-    // Blocks further moves until the previous drop has been laid out by the list
-    private var _dropCommitted = true
+    // The current or most recent drag in this view, null until a row is picked up
+    private var _drag: RowDrag? = null
 
     /**
      * The adapter forwards click arguments to the listener unchanged and in the same order.
@@ -127,11 +128,20 @@
                 return false
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Every drag gets a fresh RowDrag, so nothing left over from an earlier one can
+                // block its moves.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    _drag = RowDrag(viewHolder)
+                }
+            }
+
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 // Runs when the drag ends, so the finished order is committed once per drag rather
                 // than after every step.
-                _model.commitOrder()
+                commitDrag(viewHolder)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -139,21 +149,24 @@
             }
 
             override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
-                // Later onMoved calls are ignored until the observer has applied the matching
-                // dropData. The casts rely on canDropOver admitting only JobPart rows.
-                if (_dropCommitted) {
-                    _dropCommitted = false
-                    _model.move(
-                        sourceId =
-                            (_adapter.currentList[viewHolder.bindingAdapterPosition] as JobPartListItem.JobPart).id,
-                        destinationId =
-                            (_adapter.currentList[target.bindingAdapterPosition] as JobPartListItem.JobPart).id,
-                        viewHolder = viewHolder,
-                        target = target,
-                        offsetX = x,
-                        offsetY = y
-                    )
-                }
+                val drag = _drag ?: return
+                // Later onMoved calls are ignored until a list with the pending move is applied.
+                if (drag.isMovePending) return
+
+                // A row that has left the list during the drag has no item, so there is no move.
+                val source = jobPartOf(viewHolder) ?: return
+                val destination = jobPartOf(target) ?: return
+
+                // Comes before move, because the view model may publish the drop within that call.
+                drag.beginMove(target)
+                _model.move(
+                    sourceId = source.id,
+                    destinationId = destination.id,
+                    viewHolder = viewHolder,
+                    target = target,
+                    offsetX = x,
+                    offsetY = y
+                )
             }
         })
 
@@ -165,6 +178,10 @@
             .distinctUntilChanged()
             .observe(viewLifecycleOwner)
         { data ->
+            // Recorded before submitList, because a newer list may overtake this one, and then the
+            // callback below runs only for the newer list.
+            data.dropData?.let { _drag?.onDropPublished(it) }
+
             _adapter.submitList(data.listItems) {
                 // Runs in the submitList callback, after the diff has been applied, so position 0
                 // is already the new first item.
@@ -172,11 +189,11 @@
                     binding.jobPartListFragmentList.scrollToPosition(0)
                 }
 
-                data.dropData?.let {
-                    // Realigns the dragged view with its target after the reorder, then allows the
-                    // next move. The flag is reset only when dropData is present.
+                // Taking the drop allows the next move. A drop from an earlier view is never
+                // recorded, so its rows cannot reach this layout manager.
+                _drag?.takeAppliedDrop()?.let {
+                    // Realigns the dragged view with its target after the reorder.
                     layoutManager.prepareForDrop(it.viewHolder.itemView, it.target.itemView, it.x, it.y)
-                    _dropCommitted = true
                 }
             }
         }
@@ -192,6 +209,40 @@
 
         return binding.root
     }
+
+    override fun onDestroyView()
+    {
+        // Ends drop animations that are still running; they report through clearView.
+        _helper?.attachToRecyclerView(null)
+        _helper = null
+
+        // A row that is still held gets no clearView, so its drag is committed here.
+        _drag?.let { commitDrag(it.row) }
+        _drag = null
+
+        // The adapter outlives the view and must not keep updating the old list.
+        _binding?.jobPartListFragmentList?.adapter = null
+        _binding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Commits the order after the drag of the given row, at most once for the current drag. The
+     * row may also belong to an earlier drag whose drop animation has only just ended.
+     */
+    private fun commitDrag(row: RecyclerView.ViewHolder)
+    {
+        val drag = _drag
+        if (drag != null && drag.row === row) {
+            if (drag.isCommitted) return
+            drag.isCommitted = true
+        }
+        _model.commitOrder()
+    }
+
+    private fun jobPartOf(row: RecyclerView.ViewHolder): JobPartListItem.JobPart? =
+        _adapter.currentList.getOrNull(row.bindingAdapterPosition) as? JobPartListItem.JobPart
 
     fun setJobParts(
         jobId: Long,
@@ -237,4 +288,46 @@
         val dropData: DropData?,
         val listItems: List<JobPartListItem>
     )
+
+    /**
+     * One drag of one row, from the moment ItemTouchHelper picks it up. It is kept after the order
+     * has been committed, so that a drop applied late is still realigned.
+     */
+    private class RowDrag(val row: RecyclerView.ViewHolder)
+    {
+        var isCommitted = false
+
+        // The target of the move sent to the view model, until a list with that move is applied
+        private var _pendingTarget: RecyclerView.ViewHolder? = null
+
+        // The dropData of the pending move, once the observer has received it
+        private var _publishedDrop: DropData? = null
+
+        val isMovePending: Boolean get() = _pendingTarget != null
+
+        fun beginMove(target: RecyclerView.ViewHolder)
+        {
+            _pendingTarget = target
+        }
+
+        fun onDropPublished(drop: DropData)
+        {
+            // Drops of other drags or of moves already applied are not ours to wait for.
+            if (drop.viewHolder === row && drop.target === _pendingTarget) {
+                _publishedDrop = drop
+            }
+        }
+
+        /**
+         * Returns the published drop once and allows the next move, or returns null and changes
+         * nothing if the applied list did not follow a published drop.
+         */
+        fun takeAppliedDrop(): DropData?
+        {
+            val drop = _publishedDrop ?: return null
+            _publishedDrop = null
+            _pendingTarget = null
+            return drop
+        }
+    }
 }
